The thumbnail adapter used for survey photos cannot react when someone taps a thumbnail. The holder even notes that the adapter handles no clicks. Screens that show these photos have no way to learn which photo was tapped, so they cannot open a larger view of it.

Callers should be able to register an optional callback that receives the tapped position and its survey file item. When no callback is registered, the thumbnails should stay non-clickable, exactly as today, so taps still reach the surrounding list or grid row. This matters most where the photos sit inside another list's rows.

Today `getView` inflates `item_oversurvey_imgs` and keeps an `OverSurveyImageHolder` in the row's tag. It loads the decoded small-image URL into `holder.imageView` through `ImageLoader.getInstance().displayImage`. Nothing in the adapter registers any touch handling. The holder's own comment says why: it keeps no position field "since this adapter handles no clicks". The adapter can show photos but cannot tell anyone which one was tapped. The host screen only has the `ToSurveyFileVO` list, so it cannot map a tap on an inner image back to an item without help from the adapter.

The adapter is built in two settings. One is a details screen. The other is inside `SurveyListAdapter`, where a `PhotoAdapter` is created per list row. In that nested case, the outer row probably has its own click behaviour. Making every thumbnail clickable unconditionally could swallow taps that the outer row relies on today. So the feature has to be opt-in, and the no-listener path must leave the `ImageView` exactly as non-clickable as it is now.

I add a small public callback interface with one method. It takes the adapter position and the `ToSurveyFileVO` at that position. There is a setter for it, and a private field beside `images` and `context`. The constructor stays as it is, so both existing call sites compile and behave unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. Without that, a listener set after the first layout would only apply to rows bound later.

For the click handling itself, the code suggests a few routes. One is an anonymous `View.OnClickListener` created per bind, capturing `position`. That allocates on every scroll and fights the recycling the holder exists for. Another is to read the position from a tag on the image view, but the tag already belongs to the row view, and a second tagging scheme adds confusion. Instead, `OverSurveyImageHolder` gets an `int position` and implements `View.OnClickListener` itself. Because it is a non-static inner class, it can read `onPhotoClickListener` and `images` directly. One handler exists per recycled row, and it always reports the position most recently bound into it.

In `getView`, right after the holder is obtained and before the image URL is built, I store `holder.position = position`. If a listener is set, I register the holder as the image view's click listener. Otherwise I register null and then call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on even when given null. Skipping it would make the thumbnail eat taps in the nested case even with no listener. Doing this on every bind, rather than only when the row is first inflated, keeps recycled rows consistent after the listener changes.

Edge cases. The holder's `onClick` checks that the listener is still non-null and that `position < images.size()` before calling `images.get(position)`. This mirrors the bound check `getView` already uses. If the caller shrinks the list without notifying, or clears the listener between bind and tap, a late click is ignored instead of throwing. A tap on a thumbnail whose URL was empty, so no image was requested, still reports its item. That is deliberate: the item exists, and the caller decides what to do with it. The reported item is the raw `ToSurveyFileVO`, not the decoded URL. The caller may want the full image path rather than `getSmallImgPath`, and the adapter should not guess.

Consider a list of three items with no listener set. Today a tap on the second thumbnail does nothing in the adapter, and the image view is not clickable. With the new lines the same thing holds: `setOnClickListener(null)` followed by `setClickable(false)` leaves it non-clickable. With a listener set, the same tap calls `onPhotoClick(1, images.get(1))`. Now take a recycled row: first bound at position 0, then reused for position 5. Its holder's `position` becomes 5, so a tap reports 5 and `images.get(5)`, never the stale 0.

Comments need mending in two places. The file header describes only binding and recycling, so it gains a sentence about the optional tap callback and the non-clickable default. The holder's Javadoc, which claims there is no position field because clicks are not handled, is no longer true and is rewritten. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. With no listener, the bound image view reports `isClickable()` false. With a listener, `performClick()` on the image view in the row for position 1 delivers position 1 and the same `ToSurveyFileVO` instance. After rebinding a recycled view to a new position, a click reports the new position. After setting the listener back to null, the row becomes non-clickable again and no callback fires.

@@ -2,7 +2,8 @@
  * Binds survey file items to image rows, loading each item's small image into an ImageView through
  * the shared Universal Image Loader singleton with album display options. The URL is a fixed base
  * URL joined with getSmallImgPath and then passed through StringUtils.urlDecode. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. An optional callback can be registered to learn which
+ * thumbnail was tapped; without one the thumbnails stay non-clickable so taps reach the parent row.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -25,10 +26,26 @@
 public class PhotoAdapter extends BaseAdapter {
     private List<ToSurveyFileVO> images;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapter(Context context, List<ToSurveyFileVO> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Receives taps on a thumbnail, with the adapter position and the bound file item.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ToSurveyFileVO item);
+    }
+
+    /**
+     * Sets the listener notified when a thumbnail is tapped; pass null to stop handling taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,15 @@
         } else {
             holder = (OverSurveyImageHolder) view.getTag();
         }
+        holder.position = position;
+        if (onPhotoClickListener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener always makes the view clickable, so reset it to keep taps
+            // going to the parent row when no listener is registered.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // 图片路径
         if (position < images.size()) {
 
@@ -78,10 +104,19 @@
     }
 
     /**
-     * Holds only the image view, with no position field, since this adapter handles no clicks.
+     * Holds the image view and the position last bound into it, and forwards taps on the image
+     * to the registered photo click listener.
      */
-    public class OverSurveyImageHolder {
+    public class OverSurveyImageHolder implements View.OnClickListener {
         ImageView imageView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener != null && position < images.size()) {
+                onPhotoClickListener.onPhotoClick(position, images.get(position));
+            }
+        }
     }
 
 }
